A user's short profile only says whether the user is female. Someone who has not given a sex therefore looks exactly like a man, and screens cannot choose neutral wording or a neutral placeholder. Let a profile tell female, male and unspecified apart, also after it passes through a Parcel, with unknown values counting as unspecified. Existing callers, including those that create a profile from the female flag alone, must keep compiling, with false there meaning unspecified. Profiles that differ only in this respect should no longer be equal, and the debug text should show the sex instead of the flag.

The need comes from one expression in `fromJson`: `isFemale = json.optInt("sex") == 1`. The server sends a number, and the class reduces it to a Boolean as soon as it is read. A value of 2, a value of 0 and a missing key all become false. After that point nothing in the object can recover the difference, because `isFemale` is the only thing that the constructor, the Parcel code, `equals` and `hashCode` keep of it.

That makes false ambiguous. A screen that wants to write "he", "she" or a neutral form can only trust the true case. If it treats false as male, it is wrong for everyone who has left the field empty. The fix therefore has to be where the number is read, and the fuller value has to be carried through the whole object.

I replace the Boolean constructor property with `sex`, typed as a small nested enum `Sex` with the constants `UNSPECIFIED`, `FEMALE` and `MALE`. Each constant has a `code` of 0, 1 or 2. The present code only confirms that 1 means female. That 2 means male and 0 means not given is my understanding of the API's documented values, so it is worth checking once against that documentation before release.

The obvious smaller step is a second Boolean such as `isMale` next to `isFemale`. I decide against it because two Booleans allow a fourth state in which both are true, and every reader would then need a rule for it. With a single `sex` property, `isFemale` becomes a getter that returns `sex == Sex.FEMALE`, so the two can never disagree. Code that reads `isFemale` keeps getting the same answer for the same JSON.

Construction needs more care. `ProfileMapper` calls the `UserShortInfo` constructor directly, and it probably passes a Boolean for the sex, by position or by name. I keep a secondary constructor with the former parameter names, order and types, so both calling styles still compile. It delegates to the primary constructor, and the two cannot be confused, since one takes a `Boolean` and the other a `Sex` in the fourth position.

The secondary constructor has to decide what false means. Mapping it to `MALE` would repeat the very guess I want to remove, because a caller with only that flag has not said that the user is male. So true gives `FEMALE` and false gives `UNSPECIFIED`. This has a cost: a man built through that constructor no longer equals the same man built by `fromJson` from a `sex` of 2, whereas today both hold false and match on this field. If some code compares profiles from the two sources, the mapper should later pass a real `Sex`; whether any code does so still has to be checked.

The Parcel layout can stay as it is. At present `writeToParcel` writes one byte for `isFemale`, 1 or 0, between `lastName` and `isClosed`. I write `sex.code.toByte()` in the same position, so female is still 1, unspecified is 0 and only male uses the new value 2. The reading constructor takes one byte in the same place and passes it to `Sex.fromCode`. The number and order of the fields do not move, so the reads after it stay aligned.

The reading rule does change for this one byte. Today any nonzero value counts as true, and if I left that test in place, a male profile written as 2 would come back as female. This is the easiest mistake to make here, so the comment on the Parcel constructor now says that the sex is a byte holding its code, while the remaining booleans keep the nonzero rule. The comment above `fromJson` also changes, since it currently says that only 1 marks female.

Unknown numbers need a defined result as well. `fromCode` looks for a constant with the given code and falls back to `UNSPECIFIED`, so a `sex` of 5 does not throw. That matches the tolerance `fromJson` already shows for this field, where `optInt` supplies 0 when the key is absent. Throwing would make one odd profile break the parsing of a response, which is far worse than a neutral label.

Two inputs show the effect. For JSON with `"sex": 2`, the present code stores `isFemale` as false; the new code stores `Sex.MALE`, and `isFemale` is still false. For the same JSON with `"sex": 0`, the present code again stores false, so the two objects are equal if everything else matches. Under the new code the second one holds `Sex.UNSPECIFIED`, and `equals` returns false for the pair because it compares `sex`.

Comparing `sex` in `equals` is deliberate. If a user fills in the field and the profile is fetched again, code that looks for changes by equality should notice. `hashCode` follows by adding `sex.code` where it adds 1 or 0 today, so the contribution for female and unspecified is unchanged and male contributes 2. I use the code rather than the enum's own `hashCode`, because that one is identity-based and can vary between runs. `toString` prints `sex=` in place of `isFemale=`, since otherwise two unequal profiles could print the same text.

Tests should pin down `fromJson` for 1, 2, 0, a missing key and an unknown number such as 5, checking both `sex` and `isFemale`. A Parcel round trip for each of the three constants is the most valuable case, with the male one also asserting that `isFemale` stays false and that the closed flags and `city` survive. Two more cases belong with them: the Boolean constructor giving `FEMALE` for true and `UNSPECIFIED` for false, and inequality between profiles that differ only in `MALE` and `UNSPECIFIED`.

@@ -18,12 +18,18 @@
     val id: UserId,
     val firstName: String,
     val lastName: String,
-    val isFemale: Boolean,
+    val sex: Sex,
     private val isClosed: Boolean,
     private val canAccessClosed: Boolean,
     val photo: ImageGallery,
     val city: String?
 ) : Parcelable {
+
+    /**
+     * False for a male user and also for one whose sex is not specified; sex tells them apart.
+     */
+    val isFemale: Boolean
+        get() = sex == Sex.FEMALE
 
     /**
      * Falls back to the first name alone when the last name is empty: "Ann" with "" gives "Ann",
@@ -33,15 +39,39 @@
         get() = if (lastName.isEmpty()) firstName else "$firstName $lastName"
 
     /**
-     * Reads in the exact order writeToParcel writes. Each boolean is a byte where any nonzero
-     * value means true. The !! calls throw if id, a name or photo comes back null, while city may
-     * be null.
+     * For callers that only know whether the user is female. A false isFemale does not say that
+     * the user is male, so it gives Sex.UNSPECIFIED.
+     */
+    constructor(
+        id: UserId,
+        firstName: String,
+        lastName: String,
+        isFemale: Boolean,
+        isClosed: Boolean,
+        canAccessClosed: Boolean,
+        photo: ImageGallery,
+        city: String?
+    ) : this(
+        id,
+        firstName,
+        lastName,
+        if (isFemale) Sex.FEMALE else Sex.UNSPECIFIED,
+        isClosed,
+        canAccessClosed,
+        photo,
+        city
+    )
+
+    /**
+     * Reads in the exact order writeToParcel writes. The sex is a byte holding its code, and each
+     * boolean is a byte where any nonzero value means true. The !! calls throw if id, a name or
+     * photo comes back null, while city may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
+        Sex.fromCode(parcel.readByte().toInt()),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable<ImageGallery>(ImageGallery::class.java.classLoader)!!,
@@ -67,7 +97,7 @@
         if (lastName != other.lastName) {
             return false
         }
-        if (isFemale != other.isFemale) {
+        if (sex != other.sex) {
             return false
         }
         if (isClosed != other.isClosed) {
@@ -91,7 +121,7 @@
         var result = id.hashCode()
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
-        result = 31 * result + if (isFemale) 1 else 0
+        result = 31 * result + sex.code
         result = 31 * result + if (isClosed) 1 else 0
         result = 31 * result + if (canAccessClosed) 1 else 0
         result = 31 * result + photo.hashCode()
@@ -103,7 +133,7 @@
         dest.writeParcelable(id, 0)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeByte(if (isFemale) 1.toByte() else 0.toByte())
+        dest.writeByte(sex.code.toByte())
         dest.writeByte(if (isClosed) 1.toByte() else 0.toByte())
         dest.writeByte(if (canAccessClosed) 1.toByte() else 0.toByte())
         dest.writeParcelable(photo, flags)
@@ -111,8 +141,26 @@
     }
 
     override fun toString(): String =
-        "WebUserShortInfo(id=$id, firstName=$firstName, lastName=$lastName, isFemale=$isFemale, " +
+        "WebUserShortInfo(id=$id, firstName=$firstName, lastName=$lastName, sex=$sex, " +
             "isClosed=$isClosed, canAccessClosed=$canAccessClosed, photo=$photo, city=$city)"
+
+    /**
+     * The sex given in a profile. code is the value of "sex" in the JSON object and also the byte
+     * written to a Parcel.
+     */
+    enum class Sex(val code: Int) {
+        UNSPECIFIED(0),
+        FEMALE(1),
+        MALE(2);
+
+        companion object {
+            /**
+             * Any code that no constant has, such as 5, gives UNSPECIFIED.
+             */
+            fun fromCode(code: Int): Sex =
+                values().firstOrNull { it.code == code } ?: UNSPECIFIED
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<UserShortInfo> {
         override fun createFromParcel(parcel: Parcel): UserShortInfo = UserShortInfo(parcel)
@@ -121,15 +169,16 @@
 
         /**
          * getLong and getString throw JSONException when id, first_name or last_name is absent,
-         * but the other fields have defaults. Only a sex value of 1 marks female, the closed flags
-         * default to false, and city is null only when there is no city object.
+         * but the other fields have defaults. A sex value of 1 means female and 2 means male, while
+         * a missing or any other value means unspecified. The closed flags default to false, and
+         * city is null only when there is no city object.
          */
         fun fromJson(json: JSONObject): UserShortInfo =
             UserShortInfo(
                 id = UserIdUtils.toUserId(json.getLong("id")),
                 firstName = json.getString("first_name"),
                 lastName = json.getString("last_name"),
-                isFemale = json.optInt("sex") == 1,
+                sex = Sex.fromCode(json.optInt("sex")),
                 isClosed = json.optBoolean("is_closed"),
                 canAccessClosed = json.optBoolean("can_access_closed"),
                 photo = ImageGallery.fromJson("photo_", json),
